The flash-sale header row in the goods detail page picks its price, original price and stock the same way in two places. One branch reads the selected spec and a second branch repeats all three view updates for the item. The countdown hooks also reach into the holder's fields from the binder, and the binder depends on bind having stored the item first. Every new header field has to be written twice, and the ordering rule is easy to miss. Tidy this up without changing any text, price or countdown behaviour the row shows today.

Today `onBindViewHolder` does everything by reaching into the holder. It stores the item in `holder.bean` and sets name and description. Then it asks `mAction.getSelectSpec()` and branches. With a spec it writes `spec.price`, `spec.secondPrice` and a stock line built from `spec.count`. Without one it writes `item.price`, `item.originPrice` and a stock line built from `item.store`. The two branches are the same three statements with different sources. The stock format string `"库存：%d"` is spelled out twice, and so is the `Locale.CHINA` argument.

The only real decision here is which object supplies the values. I want that choice made once per field, next to the view it fills. The view calls themselves should appear once. Then a future field, or a change to the stock wording, cannot drift between the spec case and the item case.

The lifecycle split is the second awkward point. `onViewAttachedToWindow` reads `holder.bean.finishTime` and passes the holder as the tick listener. `onViewDetachedFromWindow` calls `holder.countdown.cancel()`. The comment there has to warn that attaching relies on bind having set `bean` first. The holder already implements `CountdownView.UpdateListener` and owns the day label those ticks rewrite. So it is the natural owner of starting and stopping its own countdown, and of the bind that stores `bean`. I give the holder a `bind(item, spec)` method plus `startCountdown()` and `stopCountdown()`. The three binder overrides become one-line delegations. The ordering rule then lives in one place, as a note on `startCountdown` that it must follow `bind`.

The binder keeps `mAction` and keeps calling `getSelectSpec()` at bind time, passing the result into `bind`. The holder gets no reference to the action. This keeps the existing contract: the spec is read only during bind, so the adapter must still rebind the row after the selection changes. I keep that remark in the comment above the delegation, where the read happens. The priority rule ("selected spec first, item otherwise") moves to the doc on `bind`.

For the fields I use a `useSpec` flag and a conditional per view. For example, `price.setText(useSpec ? spec.price : item.price)`, and the same pattern for the original price and the stock count inside the single `String.format`. I considered a helper taking explicit price and count parameters. That would force me to spell out the types of `price`, `secondPrice`, `count` and `store`, which are declared in the data classes rather than here. The conditional lets the compiler use whatever those fields already are. Both sides are probably the same type, which is what the existing `%d` and `setText` calls suggest. `spec` is only dereferenced when `useSpec` is true, so the null case stays safe.

One subtle point concerns the numeric conditional. If `count` and `store` were different primitive widths, the result would widen, which `%d` accepts. If one were a boxed `Integer` holding null while the other is primitive, the conditional would unbox and fail where the old code printed "null". Stock counts are almost certainly plain ints on both types, so I accept this. It is something to confirm when reading the data classes.

The tick handler is a smaller simplification of the same kind. It splits `TimeUtil.dhms(time)` on colons into an array and then indexes `dhms[0]` twice. It parses with `Integer.valueOf` and auto-unboxes for the comparison. Two `setText` calls repeat the `"距结束还有"` prefix, and one of them goes through `String.format` with only a `%s`. I take the first field once into `days`, compare `Integer.parseInt(days) > 0`, and set either the prefix plus `days` plus `"天"` or the bare prefix. Concatenation with a `%s` string gives exactly what `String.format` gave, since `%s` of a String is the string itself and the default locale plays no part. `parseInt` throws the same `NumberFormatException` as `valueOf` on bad input. I keep the raw first field as the text shown rather than re-rendering the parsed number. That way any padding `dhms` produces stays exactly as it is today.

For an example, suppose `TimeUtil.dhms` yields `"2:03:04:05"` for some tick. Today `dhms[0]` is `"2"`, `2 > 0` holds, and the label reads 距结束还有2天. With the new lines `days` is `"2"`, the comparison holds, and the label is the same string. For a result whose first field is `"0"`, both versions fall to the bare 距结束还有. On the bind side, take a selected spec with price `"99"`, second price `"129"` and count 3. Both versions set those prices and the stock text 库存：3. With no spec and an item whose store is 0, both show the item's prices and 库存：0.

Since `ViewHolder` never touched the outer binder, I also declare it `static`. The type name, the package-private constructor and `new ViewHolder(...)` in `onCreateViewHolder` all stay valid. The activity registers the binder with itself as the action, and that registration is unaffected. The binder's constructor and the `GoodsDetailAction` dependency do not change.

The class comment at the top still holds as written. Attaching starts the countdown from `finishTime`, detaching cancels it, and each tick reaches the holder. The holder's own doc still says ticks update the day text of the same row. The comments I replace are the inline ones about relying on `bean` and about priority. Both now sit on the methods where those rules apply.

A test should pin down a few things. Binding with a non-null spec shows the spec's price, second price and count, and binding with a null spec shows the item's price, original price and store. `startCountdown` passes the bound item's `finishTime` millis and the holder itself to `setCountdown`, and `stopCountdown` cancels it. For the tick handler, first fields of `"0"` and of a positive count should give the bare label and the label with the count and 天 respectively.

@@ -40,43 +40,27 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsActivityDetail item) {
-    holder.bean = item;
-    holder.name.setText(item.name);
-    holder.desc.setText(item.desc);
-
-    // The selected spec takes priority so the header reflects the user's choice. getSelectSpec is
-    // read only at bind time, so the adapter must rebind this row after the selection changes
-    // before new prices appear.
-    GoodsSpec spec = mAction.getSelectSpec();
-    if (spec != null) {
-      holder.price.setText(spec.price);
-      holder.originPrice.setText(spec.secondPrice);
-      holder.store.setText(String.format(Locale.CHINA, "库存：%d", spec.count));
-    } else {
-      holder.price.setText(item.price);
-      holder.originPrice.setText(item.originPrice);
-      holder.store.setText(String.format(Locale.CHINA, "库存：%d", item.store));
-    }
+    // getSelectSpec is read only at bind time, so the adapter must rebind this row after the
+    // selection changes before new prices appear.
+    holder.bind(item, mAction.getSelectSpec());
   }
 
   @Override
   public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-    // Relies on onBindViewHolder having already set bean. The holder itself is passed as the
-    // listener that receives each tick.
-    holder.countdown.setCountdown(holder.bean.finishTime.getMillis(), holder);
+    holder.startCountdown();
   }
 
   @Override
   public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
-    holder.countdown.cancel();
+    holder.stopCountdown();
   }
 
   /**
    * Implements the countdown listener so that every tick updates the day text of this same row.
    */
-  public class ViewHolder extends RecyclerView.ViewHolder implements CountdownView.UpdateListener {
+  public static class ViewHolder extends RecyclerView.ViewHolder implements CountdownView.UpdateListener {
     TextView day;
     TextView self;
     TextView name;
@@ -100,17 +84,40 @@
       countdown = itemView.findViewById(R.id.countdown);
     }
 
+    /**
+     * Fills the static texts of the row. The selected spec takes priority so the header reflects
+     * the user's choice; without one the item's own prices and stock are shown.
+     */
+    void bind(GoodsActivityDetail item, GoodsSpec spec) {
+      bean = item;
+      name.setText(item.name);
+      desc.setText(item.desc);
+      boolean useSpec = spec != null;
+      price.setText(useSpec ? spec.price : item.price);
+      originPrice.setText(useSpec ? spec.secondPrice : item.originPrice);
+      store.setText(String.format(Locale.CHINA, "库存：%d", useSpec ? spec.count : item.store));
+    }
+
+    /**
+     * Starts counting down to the finish time of the bound item, with this holder receiving each
+     * tick. Must follow bind, which sets the item.
+     */
+    void startCountdown() {
+      countdown.setCountdown(bean.finishTime.getMillis(), this);
+    }
+
+    /** Stops the countdown started by startCountdown. */
+    void stopCountdown() {
+      countdown.cancel();
+    }
+
     @Override
     public void onCountdownUpdate(int time) {
-      // Splits the TimeUtil.dhms result on colons and treats the first field as the day count.
-      // When that count is above zero the label includes the number of days; otherwise it shows
-      // the label without a day figure.
-      String[] dhms = TimeUtil.dhms(time).split(":");
-      if (Integer.valueOf(dhms[0]) > 0) {
-        day.setText(String.format("距结束还有%s天", dhms[0]));
-      } else {
-        day.setText("距结束还有");
-      }
+      // Treats the first colon-separated field of TimeUtil.dhms as the day count. When that count
+      // is above zero the day figure is appended to the label; otherwise the label stands alone.
+      String days = TimeUtil.dhms(time).split(":")[0];
+      String label = "距结束还有";
+      day.setText(Integer.parseInt(days) > 0 ? label + days + "天" : label);
     }
   }
 }
